The carrier login tests miss some cases and hide failures. Clicking the one-key button with the page checkbox unticked is never tried. The refused-number and error-status cases do not check that no screen starts or that the page stays open. The operator-label loop fails without saying which operator broke, and skips the default mobile operator. One test covers close, back and other-way together, so the first failure hides the rest. Each behaviour should be checked on its own, with clear failure messages, and without loosening any existing check.

The test class drives the one-key login page that LoginEmpyActivity shows in a dialog. It fakes the SIM through the TelephonyManager shadow. tapLogin always ticks the first CheckBox on the page before clicking the view labelled "本机号码一键登录". So every login path the class exercises begins with the agreement ticked. What happens when the user presses the button without ticking it is never checked, even though that is the most ordinary mistake on such a page. It is also the case most likely to break quietly if the activity's callback wiring changes.

To test that case I need the login button without the tick. Today the lookup is fused into tapLogin: the findViewsWithText call and the login.get(0) click live in one method. I will move the lookup into its own small helper that returns the first matching view, and tapLogin will tick the checkbox and then call it. The helper also asserts the list is not empty, with a message. If the page text ever changes, the test then fails with "no one-key login button on the page" instead of an IndexOutOfBoundsException from get(0). The caller's contract stays the same: tapLogin still ticks and clicks.

The new unticked test follows the shape of refusedNumberClosesPage. It installs the 46000 SIM and builds the activity with empy(), then keeps the dialog, sets the checkbox explicitly to false and clicks the button. There is no event to await, because nothing should happen. So I advance the clock with TestSupport.idleFor(2000), the same span the splash helper uses, to let any posted work run. Then I assert four things: getNextStartedActivity is null, the dialog is still showing, the activity is not finishing, and userMobile is still the empty default. I set the box to false rather than trusting its default, so the test does not depend on how the page first renders it.

refusedNumberClosesPage waits for the dialog to close and checks that the activity is not finishing and no mobile is stored. It never checks that no other screen was started. A refused number that wrongly opened MainNewActivity, or fell through to LoginAutoActivity, would pass today. I will add assertNull on the next started activity and extend the comment so it lists that expectation too.

loginErrorStatusKeepsPage has the same weakness in a different form. Its name promises that the page is kept, yet it only checks that nothing started and that the activity is not finishing. The dialog's state is never looked at. Nothing checks that the failed login left userMobile alone either, while the success test checks that the number is stored. I will assert that the latest dialog is still showing and that userMobile reads "", and reword the comment above the reflective codeLogin call to match. The call itself stays exactly as it is: ReflectionHelpers with a String ClassParameter inside TestSupport.withErrorStatus.

operatorLabels loops over code and label pairs and uses a bare assertEquals. For the 31026 case, a regression that filled in some label would fail with only expected:<> but was:<…>. Nothing in that message says which of the three iterations broke, and with an empty expected string the output is especially unhelpful. With a message argument of "label for operator " plus c[0], the same failure reads "label for operator 31026". The loop also leaves out 46000. That code is only checked on the splash path in simNumberLogsInToMain, where a label failure would stop the whole login test. I will add {"46000", "中国移动提供认证服务"} to the table. That expected string is already asserted in this file for that operator, so no new mapping is guessed. The other three pairs stay unchanged.

The largest change is splitting pageCloseBackAndOtherWay. It builds the activity three times and reassigns a between scenarios. If the return-arrow click stops closing the dialog, the first assertFalse throws and the back and other-way checks never run. The report then shows one red test for what might be three separate problems, or hides that the other two still work. The stages also share state. Each empy() call shows a new dialog, and ShadowDialog.getLatestDialog() is relied on to point at the right one. That holds while the scenarios run strictly in order, but it is fragile.

I considered keeping one test and wrapping each stage in its own helper. That would still stop at the first failure, so it does not address the real problem. Separate @Test methods give each scenario its own fresh Robolectric application and its own dialog, and the setUp flags apply to each of them.

The split gives three tests. returnArrowOnlyClosesPage clicks cmcc_ouath_navi_return and checks that the dialog is not showing and the activity is not finishing. It also checks that nothing started. The comment already says the arrow "only closes the dialog", and that now becomes an assertion. backOnPageFinishes calls onBackPressed on the latest dialog, runs the looper with idleFor(1) as before, and asserts that the activity is finishing. otherWayOpensCodeLogin clicks cmcc_ouath_other_way and keeps all four original assertions: the component is LoginAutoActivity, isShowOneKey is true, the activity is finishing, and the dialog is no longer showing. Every assertion of the old test appears in one of the three. None is weakened, and the only addition is the new null check.

Each split test repeats the sim("13812345678", "46000") line. That is deliberate. The SIM state belongs to the scenario, and a shared helper would hide which operator each test assumes. Removing the old method changes no name that other code can call. Test methods are found by annotation, and nothing in the program refers to them.

There are a few edge cases. For the unticked test, the page might show a toast or a hint when the box is unticked. I assert nothing about that, because I do not know what the activity shows, and the test should pin down the absence of a login, not the exact UI. The other edge case is the order between the checkbox and the click. I take the CheckBox reference first and then call the login helper, which looks the page up again through page(). Both lookups go through the same latest dialog, because nothing between them opens a new one.

The header comment lists what the tests cover and describes tapLogin. Both descriptions become incomplete. I will mention the separate button lookup and add the unticked-agreement case to the coverage list. I will also describe close, back and other-way as separate tests. The sentence about setUp and the splash stays as it is.

Taken together, the class ends up covering the unticked agreement and checking the missing outcomes for refused and error logins. Operator failures name their operator, and the three navigation controls can fail independently. That is about the size of a focused rewrite, and nothing outside the test file has to change.

@@ -3,9 +3,10 @@
  * through the TelephonyManager shadow. setUp starts the stub server and sets two flags false; with
  * the second one false the splash leads to a login screen, unlike SplashGuideActivityTest, which
  * sets it true to reach the guide. find searches the view tree depth-first for the first view of a
- * type, page returns the latest dialog's decor view, and tapLogin ticks the page checkbox and
- * clicks the one-key login button. Tests cover login to main, a refused number, an error-status
- * login, operator labels and the close, back and other-way controls.
+ * type, page returns the latest dialog's decor view, loginButton finds the one-key login button
+ * and tapLogin ticks the page checkbox and clicks that button. Tests cover login to main, a
+ * refused number, an error-status login, login with the checkbox left unticked, operator labels,
+ * and the close, back and other-way controls each in a test of its own.
  */
 package com.solsaro.autopartswharf.ui.login;
 
@@ -97,13 +98,18 @@
     }
 
     private static void tapLogin() {
-        // Ticks the first checkbox found on the page, then clicks the first view whose text
-        // contains the one-key login label, as findViewsWithText matches by containment, ignoring
-        // case.
+        // Ticks the first checkbox found on the page, then clicks the one-key login button.
         find(page(), CheckBox.class).setChecked(true);
+        loginButton().performClick();
+    }
+
+    private static View loginButton() {
+        // The first view whose text contains the one-key login label, as findViewsWithText
+        // matches by containment, ignoring case; a page without it fails here with a message.
         ArrayList<View> login = new ArrayList<>();
         page().findViewsWithText(login, "本机号码一键登录", View.FIND_VIEWS_WITH_TEXT);
-        login.get(0).performClick();
+        assertFalse("no one-key login button on the page", login.isEmpty());
+        return login.get(0);
     }
 
     @Test
@@ -129,13 +135,14 @@
 
     @Test
     public void refusedNumberClosesPage() {
-        // With number 10086 the login is refused: the page dialog closes, the activity stays and
-        // no mobile is stored.
+        // With number 10086 the login is refused: the page dialog closes, no screen starts, the
+        // activity stays and no mobile is stored.
         sim("10086", "46000");
         Activity a = empy();
         Dialog d = ShadowDialog.getLatestDialog();
         tapLogin();
         TestSupport.await(() -> !d.isShowing());
+        assertNull(shadowOf(a).getNextStartedActivity());
         assertFalse(a.isFinishing());
         assertEquals("", SharedPreferencesUtil.get(app, "userMobile", ""));
     }
@@ -145,43 +152,73 @@
         sim("13812345678", "46000");
         Activity a = empy();
         // codeLogin is private, so it is called by reflection with the phone; under the error
-        // status no screen starts and the activity stays.
+        // status no screen starts, the activity and its page stay and no mobile is stored.
         TestSupport.withErrorStatus(() -> ReflectionHelpers.callInstanceMethod(a, "codeLogin",
                 ReflectionHelpers.ClassParameter.from(String.class, "13812345678")));
         assertNull(shadowOf(a).getNextStartedActivity());
         assertFalse(a.isFinishing());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("", SharedPreferencesUtil.get(app, "userMobile", ""));
+    }
+
+    @Test
+    public void loginWithoutAgreementKeepsPage() {
+        // Clicking the one-key login button with the page checkbox left unticked starts nothing:
+        // the page stays open, the activity stays and no mobile is stored.
+        sim("13812345678", "46000");
+        Activity a = empy();
+        Dialog d = ShadowDialog.getLatestDialog();
+        find(page(), CheckBox.class).setChecked(false);
+        loginButton().performClick();
+        TestSupport.idleFor(2000);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertTrue(d.isShowing());
+        assertFalse(a.isFinishing());
+        assertEquals("", SharedPreferencesUtil.get(app, "userMobile", ""));
     }
 
     @Test
     public void operatorLabels() {
-        // Each pair is an operator code and the label it should produce; 31026 gets an empty
-        // label.
-        String[][] cases = {{"46001", "中国联通提供认证服务"}, {"46011", "中国电信提供认证服务"}, {"31026", ""}};
+        // Each pair is an operator code and the label it should produce; 46000 gives the same
+        // label as on the splash path, and 31026 gets an empty label. A failure names the code.
+        String[][] cases = {{"46000", "中国移动提供认证服务"}, {"46001", "中国联通提供认证服务"},
+                {"46011", "中国电信提供认证服务"}, {"31026", ""}};
         for (String[] c : cases) {
             sim("13812345678", c[0]);
             empy();
             TextView label = page().findViewById(com.rich.oauth.R.id.cmcc_ouath_state_text);
-            assertEquals(c[1], label.getText().toString());
+            assertEquals("label for operator " + c[0], c[1], label.getText().toString());
         }
     }
 
     @Test
-    public void pageCloseBackAndOtherWay() {
-        sim("13812345678", "46000");
-        Activity a = empy();
-        // The return arrow only closes the dialog; back on the dialog finishes the activity once
-        // the looper runs; the other-way link starts LoginAutoActivity with isShowOneKey true and
-        // finishes.
+    public void returnArrowOnlyClosesPage() {
+        sim("13812345678", "46000");
+        Activity a = empy();
+        // The return arrow only closes the dialog: no screen starts and the activity stays.
         page().findViewById(com.rich.oauth.R.id.cmcc_ouath_navi_return).performClick();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertFalse(a.isFinishing());
-        a = empy();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void backOnPageFinishes() {
+        sim("13812345678", "46000");
+        Activity a = empy();
         ShadowDialog.getLatestDialog().onBackPressed();
         // Back on the dialog leads to work posted to the looper, so it is run before checking that
         // the activity finishes.
         TestSupport.idleFor(1);
         assertTrue(a.isFinishing());
-        a = empy();
+    }
+
+    @Test
+    public void otherWayOpensCodeLogin() {
+        sim("13812345678", "46000");
+        Activity a = empy();
+        // The other-way link starts LoginAutoActivity with isShowOneKey true, finishes and closes
+        // the page.
         page().findViewById(com.rich.oauth.R.id.cmcc_ouath_other_way).performClick();
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(LoginAutoActivity.class.getName(), next.getComponent().getClassName());
